When an authentication screen ends through reportFailure, the calling side gets a plain Canceled result and the Throwable the screen handed over is lost. It looks the same as the user backing out, the screen calling close, or the screen calling reportCancel. Callers therefore cannot show a message for a real failure or stay quiet after a deliberate cancel.

A Canceled result should tell the caller why the screen ended, and give access to the Throwable after reportFailure. Outcomes that are Canceled today must stay Canceled, so that existing callers keep working without changes.

handleResult has three explicit branches: RESULT_OK gives Success, RESULT_CANCELED gives Canceled, and AUTH_ERROR_CODE gives Failed with the Throwable from the intent. Everything else falls to the else branch, which also gives Canceled. The comment above the function says this plainly: RESULT_LOGOUT from reportFailure and close, and RESULT_ALT_CODE from reportCancel, all land there. Canceled has no properties, so at that point the differences between these codes are gone.

The reportFailure case is the worst of them. It puts the Throwable into the result Intent under EXTRA_ERROR, exactly where the AUTH_ERROR_CODE branch looks for its own Throwable, but nothing reads it for RESULT_LOGOUT. One of the auth activities does call reportFailure with a throwable, so this path is in use, and its cause is dropped on the way back. The information already crosses the activity boundary, which means the gap is entirely on the reading side and the report methods can keep their behaviour.

The obvious shortcut would be to map RESULT_LOGOUT with a Throwable to Failed. I decide against it because AuthViewModel forwards Failed.cause to completionSubject.onError. A failure that ends as a cancel today would suddenly terminate that subject with an error, which is a behaviour change for an existing caller. Adding a new subclass of the sealed Result is also risky, since any exhaustive when over Result would stop compiling. Extending Canceled avoids both problems: a caller that only checks the type sees what it sees now, and a caller that wants the detail can read it.

So Canceled gets two properties, a reason and a nullable cause. The reason is an enum, CancelReason, with DISMISSED for RESULT_CANCELED, REQUESTED for reportCancel, CLOSED for close, FAILURE for reportFailure and UNKNOWN for any other code. Both constructor parameters have defaults, so an existing Canceled() expression still compiles, and it reports UNKNOWN because whoever wrote it gave no reason. I prefer an enum to exposing the raw result code, because the codes are an agreement between the two sides of this class and callers should not have to learn them.

RESULT_LOGOUT needs slightly more work than a one-line branch, because reportFailure and close share that code. I could give one of them a code of its own, but the extra already separates them: reportFailure takes a non-null Throwable and always stores it, while close has none to store. A small private helper, logoutResult, reads EXTRA_ERROR and returns FAILURE with the cause if a Throwable is there, and CLOSED otherwise. This leaves the codes and the extra untouched.

Take a screen that calls reportFailure with IOException("timeout"). With the present lines, RESULT_LOGOUT matches no explicit branch, and the caller gets a Canceled that carries nothing. With the new lines, the caller gets a Canceled whose reason is FAILURE and whose cause is an IOException with the message "timeout". If the result code is instead RESULT_ALT_CODE, the present lines give that same bare Canceled, while the new ones give REQUESTED with a null cause. An unrecognised code such as 42 still ends in the else branch and now reads UNKNOWN.

A missing Intent or a missing extra must not become a crash on the RESULT_LOGOUT path, because close is a normal way to end the screen and has no Throwable to send. The helper therefore uses a safe call on the intent and a safe cast, unlike the AUTH_ERROR_CODE branch, whose hard cast throws when the extra is absent. I leave that branch as it is, since its behaviour is a separate question. One consequence is that the extra is now deserialised for RESULT_LOGOUT too, so a Throwable class that cannot be read back would fail inside handleResult, just as it presumably already would for AUTH_ERROR_CODE.

The comments need attention as well. The one on handleResult states that the Throwable given to reportFailure is never read back, which becomes false, so it has to describe the reasons instead. The header should mention that a Canceled result says why the screen ended. A short comment on reportFailure is also worthwhile, because its name suggests Failed while the caller receives Canceled, and that is easy to get wrong.

Tests should pin down the mapping per code: RESULT_CANCELED gives DISMISSED, RESULT_ALT_CODE gives REQUESTED, and RESULT_LOGOUT gives FAILURE with its cause when the extra holds a Throwable. RESULT_LOGOUT with a null Intent, and with an Intent lacking the extra, should both give CLOSED and a null cause. It is also worth asserting that the reportFailure case is still a Canceled and not a Failed, since compatibility rests on that, and that another request code still returns null.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication screen back to the activity that launched it. startAuth
  * opens the screen with a fixed request code. The report and close methods run inside that screen:
  * each sets a result code, plus a Throwable extra for the two error cases, and finishes it. On the
- * calling side, handleResult turns the returned codes into a Result. The two sides agree only
+ * calling side, handleResult turns the returned codes into a Result, and a Canceled result also
+ * tells why the screen ended. The two sides agree only
  * through the companion constants, so the codes the report methods set and the cases handleResult
  * checks must be changed together.
  */
@@ -13,9 +14,29 @@
 
 class AppAuthenticator {
 
+    /** Tells why a screen ended in [Result.Canceled]. */
+    enum class CancelReason {
+        /** The screen went away without reporting anything, for example on a back press. */
+        DISMISSED,
+        /** The screen called reportCancel. */
+        REQUESTED,
+        /** The screen called close. */
+        CLOSED,
+        /** The screen called reportFailure; the Throwable is in [Result.Canceled.cause]. */
+        FAILURE,
+        /** The result code is none of those above. */
+        UNKNOWN
+    }
+
     sealed class Result {
         class Failed(val cause: Throwable) : Result()
-        class Canceled() : Result()
+
+        /** From handleResult, [cause] is set only when [reason] is [CancelReason.FAILURE]. */
+        class Canceled(
+            val reason: CancelReason = CancelReason.UNKNOWN,
+            val cause: Throwable? = null
+        ) : Result()
+
         class Success() : Result()
     }
 
@@ -42,6 +63,10 @@
             activity.finish()
         }
 
+        /**
+         * Unlike reportError, this reaches the caller as Canceled, not Failed. The reason is
+         * CancelReason.FAILURE and the cause is the given Throwable.
+         */
         fun reportFailure(activity: Activity, throwable: Throwable) {
             activity.setResult(RESULT_LOGOUT, Intent()
                 .putExtra(EXTRA_ERROR, throwable))
@@ -65,21 +90,36 @@
 
         /**
          * Returns null for any other request code, so every onActivityResult call can be passed
-         * through here. Codes not listed, such as RESULT_LOGOUT from reportFailure and close, or
-         * RESULT_ALT_CODE from reportCancel, fall to the else branch and become Canceled, so the
-         * Throwable given to reportFailure is never read back.
+         * through here. Every code except RESULT_OK and AUTH_ERROR_CODE becomes Canceled, and its
+         * reason tells those codes apart. Codes not listed fall to the else branch and get
+         * CancelReason.UNKNOWN.
          */
         fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?): Result? {
             return if (requestCode == AUTH_REQUEST_CODE) {
                 when (resultCode) {
                     Activity.RESULT_OK -> Result.Success()
-                    RESULT_CANCELED -> Result.Canceled()
+                    RESULT_CANCELED -> Result.Canceled(CancelReason.DISMISSED)
                     // Reads back the Throwable stored by reportError; the cast throws if the
                     // intent or the extra is missing.
                     AUTH_ERROR_CODE -> Result.Failed(intent?.getSerializableExtra(EXTRA_ERROR) as Throwable)
-                    else -> Result.Canceled()
+                    RESULT_LOGOUT -> logoutResult(intent)
+                    RESULT_ALT_CODE -> Result.Canceled(CancelReason.REQUESTED)
+                    else -> Result.Canceled(CancelReason.UNKNOWN)
                 }
             } else null
+        }
+
+        /**
+         * reportFailure and close share RESULT_LOGOUT, so only the Throwable extra tells them
+         * apart.
+         */
+        private fun logoutResult(intent: Intent?): Result {
+            val cause = intent?.getSerializableExtra(EXTRA_ERROR) as? Throwable
+            return if (cause != null) {
+                Result.Canceled(CancelReason.FAILURE, cause)
+            } else {
+                Result.Canceled(CancelReason.CLOSED)
+            }
         }
     }
 
